Adding an order in deleteLocation reads the stored tracking orders, then saves a longer list, and nothing stops another call from changing the store in between. Two overlapping deleteLocation calls can leave only one of their ids stored, and a clearLocations that lands mid-add is undone when the old ids are written back. A lost id means that order's pending entry silently disappears. Overlapping adds should all be kept, and a clear should never have its ids brought back. Results for calls that do not overlap, including duplicates and an absent list, must stay as they are.

The stored tracking orders are one shared list, and deleteLocation changes it in two steps: it reads the list through getTrackingOrders, then saves a new one through saveTrackingOrders. The new list is built entirely from what was read, so whatever reaches the store between those steps is overwritten. Nothing in the method or in clearLocations prevents that. Both are ordinary non-suspending functions, so any thread may call them, and location work probably does arrive from more than one.

Take a stored list holding only a, with one thread calling deleteLocation for b while another calls it for c. Under the present lines both can read a alone. The first saves a, b and the second then saves a, c, so b is gone although its call returned normally. With the read and the save held under one lock, the second call cannot read until the first has saved, and the store ends as a, b, c or a, c, b depending on which goes first.

The clear has the same hole. Suppose a and b are stored, deleteLocation for c has read them, and clearLocations runs before the save. Today the save then writes a, b, c, bringing back two ids that were just wiped. If clearLocations takes the same lock, only two outcomes remain: the clear runs first and c alone is stored, or the add runs first and everything is wiped. Locking the add alone would fix the first example and leave this one broken, so both methods have to share the lock.

I put the lock in the companion object instead of in an instance property. The thing being protected is the stored list, which outlives any one repository object. DefinitionFactory creates the repository in what looks like a singleton definition, so an instance lock would probably be enough in practice, but a lock per process costs nothing more and does not depend on that wiring. A coroutine Mutex would be the wrong tool here: its lock call suspends, deleteLocation and clearLocations do not, and making them suspend would change what callers have to write.

Inside the lock I fold the two branches into one path. The when exists only to tell a null list from a present one, and each branch ends in its own save. Treating null as empty gives the same stored ids with a single read and a single save, which makes the critical section easy to check. With nothing stored, adding a still saves a alone. With a and b stored, adding c still saves a, b, c, while adding a saves nothing. The comment describing the branches has to go with them.

getPendingLocations stays outside the lock. It is a single read that passes the stored value straight back, null included, so it has no second step to protect. A gap does remain between calls: if someone reads the pending ids and later calls clearLocations, an id added in between is wiped unseen. No lock held within separate methods can close that, because the repository does not know the two calls belong together. I state it in the comment on the read, so nobody assumes the lock covers it.

The lock is held across calls into the preferences data source. That is unavoidable, since the read and the save are exactly what must not be separated, and the wait is probably short. There is only one lock, so no ordering problem arises between locks. It does not cover code that writes the tracking orders directly through the preferences data source; whether anything does so still has to be checked.

A test can use a fake preferences source whose read pauses on a latch. One case starts two adds for different ids over a stored a and expects all three ids afterwards. Another starts a clear while an add is paused after its read and expects a and b not to come back. Plain single-threaded cases should pin down the null list, the appended order and the ignored duplicate.

@@ -2,6 +2,8 @@
  * Combines a remote driver location update, a tracking data source for per-order positions, and a
  * list of tracking order ids kept in preferences. Ids are added by deleteLocation, read back by
  * getPendingLocations and wiped by clearLocations, and all three share that one stored list.
+ * Adding is a read followed by a save, so deleteLocation and clearLocations take a common lock to
+ * keep overlapping calls from overwriting each other.
  */
 package get.dukan.driver.app.data.repository.location
 
@@ -31,6 +33,9 @@
 
     /**
      * Returns the stored list unchanged, which may be null.
+     *
+     * This is a single read and takes no lock. An id added after it and before a later
+     * clearLocations is wiped together with the ids returned here.
      */
     override fun getPendingLocations(): List<String>? {
         return preferencesDataSource.getTrackingOrders()
@@ -42,28 +47,27 @@
 
     // Adds the order to the stored tracking orders unless it is already present
     override fun deleteLocation(orderId: String) {
-        // The is List branch covers any non-null stored list, and a null list falls to else, which
-        // starts a one-element list. For example, a stored list of a and b with orderId c saves a,
-        // b, c, while orderId a saves nothing.
-        when (val orders = preferencesDataSource.getTrackingOrders()) {
-            is List -> {
-                if (orders.find { it == orderId } == null) {
-                    val items = orders.toMutableList()
-                    items.add(orderId)
-                    preferencesDataSource.saveTrackingOrders(items)
-                }
-            }
-            else -> {
-                val items = listOf(orderId)
-                preferencesDataSource.saveTrackingOrders(items)
+        // The read and the save must not be separated, or an id stored in between is lost. A null
+        // list counts as empty. For example, a stored list of a and b with orderId c saves a, b, c,
+        // while orderId a saves nothing.
+        synchronized(trackingOrdersLock) {
+            val orders = preferencesDataSource.getTrackingOrders().orEmpty()
+            if (orderId !in orders) {
+                preferencesDataSource.saveTrackingOrders(orders + orderId)
             }
         }
     }
 
     override fun clearLocations() {
-        preferencesDataSource.clearTrackingOrders()
+        // Waits for an add in progress, which would otherwise write the wiped ids back
+        synchronized(trackingOrdersLock) {
+            preferencesDataSource.clearTrackingOrders()
+        }
     }
 
-    companion object
+    companion object {
+        // Guards the stored tracking orders, which are shared by every instance
+        private val trackingOrdersLock = Any()
+    }
 
 }
